When a user adjusts the start of a timed schedule, the end stays put until the start passes it, and then the two are simply realigned, so the schedule's length is lost. Moving the end before the start has the same effect. Rescheduling a one-hour event therefore means setting both ends again.

Let a screen opt in to keeping the length: moving the start carries the end along, and moving the end before the start carries the start back. Date and time buttons must show the result, including across midnight. Screens that do not opt in must behave exactly as today.

The callbacks treat start and end as two independent points. A start edit changes startTime alone, and startTimeChk only intervenes when compareTo says start is later than end. At that point DateUtil.calendarCopy aligns the two calendars. An end edit is the mirror image through endTimeChk. Nothing in this flow remembers how long the schedule was before the pick, so the length is whatever happens to remain afterwards.

Take a schedule from 09:00 to 10:00 on one day, with the start time set to 11:00. Today start becomes 11:00, which is later than 10:00, so startTimeChk fires and the end is aligned with it. Judging by its arguments, calendarCopy probably copies the first calendar into the second, which leaves 11:00 to 11:00. With the option on, the hour is measured before the start changes and the end is placed one hour after the new start, giving 11:00 to 12:00.

The loss also happens without any inversion. With 22:00 to 23:30 on 5 March and the start set to 23:00, start is still earlier than end, so the check does nothing and 90 minutes quietly become 30. Under the new rule the end goes to 00:30 on 6 March. That is why a start edit has to carry the end every time, rather than only when the order breaks.

I make this an option, off by default, set through setKeepLength. The existing screens build the helper and open its pickers without knowing about such a choice, and some users may rely on moving the start to shorten a schedule. With the flag false, both new movers return false before touching anything, and the original check runs exactly where it ran before, with the same redraws.

A setter suits this better than another constructor argument. The constructor already takes a long row of views, and extending it would break the screens that call it or force an overload for a single boolean. A setter also lets a screen switch the behaviour while the form is open, since the flag is only read when a pick arrives.

The end side needs a different trigger. Picking an end is how a user chooses the length, so an end that stays at or after the start must leave the start alone, otherwise the length could never be changed. Only when the new end is earlier than the start does the start move, to sit the old length before it. For 09:00 to 10:00 with the end set to 08:00, today's check realigns the two, while the option gives 07:00 to 08:00.

Measuring has to happen before the calendar is modified. Each branch therefore takes the length first and then calls set. I read it inside the branches rather than at the top of the callback, because an unrecognised code currently touches no calendar at all and I want that to remain true. In onTimeSet the variable is declared ahead of the switch because both cases share one scope.

A length of zero or less needs a decision. If start and end are equal there is nothing meaningful to carry, and if the stored end is already before the start, preserving that gap would preserve a broken range. In both situations the movers decline and the original checks take over. Someone with start and end both at 09:00 can then still pull the start back to 08:00 and obtain an hour, just as they can now.

Redrawing is the part most easily missed. The present onTimeSet only refreshes time buttons, which is enough while a time pick leaves dates alone. A carried end can cross midnight, as in the 23:00 example, and a carried start can cross it backwards. The movers therefore redraw both the date and the time button of the calendar they changed. On a start date pick this draws the end date twice, since that branch already refreshes both date buttons, and I accept this because it is harmless and keeps the mover self-contained.

Length here means elapsed milliseconds. The alternative for date picks is to move the other end by whole days and keep its clock time, which differs only when a daylight saving change falls inside one of the ranges. In that case a range's end could show an hour's difference after moving. One definition shared by all four picks is easier to explain and matches what the option promises, and because the time button is redrawn as well, the user sees any such shift.

The branch for AllDay and UnKnown stays as it is. A start date pick there sets both calendars to 00:00 of the chosen day, so there is no timed length to protect, and carrying an end along would undo that deliberate collapse. The setter's comment says so, because a screen that turns the option on might otherwise expect multi-day ranges to survive in those types.

There is a neighbouring weakness I leave alone. When a start date pick triggers startTimeChk, only the date buttons are refreshed, so if calendarCopy also copies the clock time, the end time button probably shows an old value. That belongs to the mode without the option, which has to remain unchanged here. The carried path does not share it, since the mover refreshes the time button itself.

Several comments would become false or incomplete: the class summary, which says the callbacks only realign when start lands after end, the notes on both date branches, and the one in onTimeSet that walks through the 09:00 to 11:00 example. I bring each of them up to date. The startTimeChk and endTimeChk methods keep their bodies and their contracts, because they remain the fallback whenever the movers decline.

Tests should first pin the default: without the setter, 09:00 to 10:00 with a start of 11:00 must end up where it does today. With the option on, they should cover 11:00 to 12:00, the midnight crossing with both end buttons checked, a start date moved a day forward and a day back, and an end of 08:00 pulling the start to 07:00. An end moved later, say to 10:30, must leave the start at 09:00. Equal start and end, and a date pick under AllDay, complete the set by showing that the fallback paths still apply.

@@ -5,7 +5,8 @@
  * calendars. showDatePickerDialog and showTimePickerDialog take a code (0 start date, 1 start
  * time, 2 end date, 3 end time) that rides in the dialog's fragment arguments and is read back in
  * onDateSet or onTimeSet. Those callbacks edit the calendars, call startTimeChk or endTimeChk to
- * realign the other calendar when start lands after end, and redraw the affected buttons. The
+ * realign the other calendar when start lands after end, and redraw the affected buttons. After
+ * setKeepLength(true) they move the other calendar instead, so that the range keeps its length. The
  * static getTimeResult and setTimeResultView format any DTO's range for display without an
  * instance.
  */
@@ -56,6 +57,12 @@
     RadioButton rbUnKnown, rbAllDay, rbTimeSelect;
 
     /**
+     * When true, a pick that moves one end of the range carries the other end along instead of
+     * changing or losing the length. See setKeepLength.
+     */
+    private boolean keepLength = false;
+
+    /**
      * Rebuilt on each showDatePickerDialog call; onDateSet reads the code from the dialog instance
      * it is handed.
      */
@@ -117,6 +124,18 @@
         }
         startTime = scheduleDTO.startTime;
         endTime = scheduleDTO.endTime;
+    }
+
+    /**
+     * Chooses what happens to the length of the range while the user edits; off by default.
+     *
+     * When on, picking a start date or start time moves the end by the same amount. Picking an end
+     * still sets a new length, unless it lands before the start; then the start moves back so that
+     * the old length is kept. A start date picked under AllDay or UnKnown still snaps both
+     * calendars to that day.
+     */
+    public void setKeepLength(boolean keepLength) {
+        this.keepLength = keepLength;
     }
 
     private void initView() {
@@ -244,11 +263,15 @@
         switch (from) {
         case 0: // start date
             switch (scheduleDTO.timeType) {
-            // With times in use, only the date fields change while hour and minute stay;
-            // startTimeChk then realigns end if start now lies after it.
+            // With times in use, only the date fields of start change while hour and minute stay.
+            // End then follows at the old length if keepLength is on; otherwise startTimeChk
+            // realigns end if start now lies after it.
             case TimeSelect:
+                long length = getLength();
                 startTime.set(year, month, day);
-                startTimeChk();
+                if (!moveEndKeepingLength(length)) {
+                    startTimeChk();
+                }
                 break;
             // Without times, both calendars snap to 00:00 of the chosen day, so the range
             // collapses to that single day.
@@ -265,16 +288,58 @@
 
             break;
         case 2: // end date
-            // Only end's date fields change; if that puts end before start, endTimeChk aligns the
-            // two, and only in that case is the start date button redrawn as well.
+            // Only end's date fields change. If that puts end before start, start either moves
+            // back by the old length (keepLength) or is aligned by endTimeChk, and only in those
+            // cases is the start date button redrawn as well.
+            long length = getLength();
             endTime.set(year, month, day);
             setDateView(butEndDate, endTime);
-            if (endTimeChk()) {
+            if (!moveStartKeepingLength(length) && endTimeChk()) {
                 setDateView(butStartDate, startTime);
             }
             break;
         }
 
+    }
+
+    /**
+     * Elapsed milliseconds from start to end, negative when end is earlier. Has to be read before
+     * a pick is written into the calendars.
+     */
+    private long getLength() {
+        return endTime.getTimeInMillis() - startTime.getTimeInMillis();
+    }
+
+    /**
+     * Places end the given length after start and redraws both end buttons, because the move can
+     * cross midnight. Returns false without changing anything when keepLength is off or there is no
+     * positive length to keep; the caller then falls back to startTimeChk.
+     */
+    private boolean moveEndKeepingLength(long length) {
+        if (!keepLength || length <= 0) {
+            return false;
+        }
+
+        endTime.setTimeInMillis(startTime.getTimeInMillis() + length);
+        setDateView(butEndDate, endTime);
+        setTimeView(butEndTime, endTime);
+        return true;
+    }
+
+    /**
+     * Places start the given length before end and redraws both start buttons, but only when end is
+     * now earlier than start; any other end is the user's way of choosing a new length. Returns
+     * false when nothing was moved.
+     */
+    private boolean moveStartKeepingLength(long length) {
+        if (!keepLength || length <= 0 || endTime.compareTo(startTime) >= 0) {
+            return false;
+        }
+
+        startTime.setTimeInMillis(endTime.getTimeInMillis() - length);
+        setDateView(butStartDate, startTime);
+        setTimeView(butStartTime, startTime);
+        return true;
     }
 
     /**
@@ -320,27 +385,32 @@
         } catch (Exception e) {
         }
 
+        long length;
+
         switch (from) {
         case 1: // start time
 
-            // Only hour and minute change, never the date. For example, with start 09:00 and end
-            // 10:00 on one day, setting start to 11:00 makes startTimeChk fire and the end button
-            // is redrawn.
+            // Only hour and minute of start change, never its date. For example, with start 09:00
+            // and end 10:00 on one day, setting start to 11:00 makes startTimeChk fire and the end
+            // button is redrawn. With keepLength on, end moves to 12:00 instead; such a move can
+            // carry end into another day.
+            length = getLength();
             startTime.set(Calendar.HOUR_OF_DAY, hour);
             startTime.set(Calendar.MINUTE, min);
             setTimeView(butStartTime, startTime);
 
-            if (startTimeChk()) {
+            if (!moveEndKeepingLength(length) && startTimeChk()) {
                 setTimeView(butEndTime, endTime);
             }
 
             break;
         case 3: // end time
+            length = getLength();
             endTime.set(Calendar.HOUR_OF_DAY, hour);
             endTime.set(Calendar.MINUTE, min);
             setTimeView(butEndTime, endTime);
 
-            if (endTimeChk()) {
+            if (!moveStartKeepingLength(length) && endTimeChk()) {
                 setTimeView(butStartTime, startTime);
             }
 
